AppConfig keeps manufacturer, model and osVersion as separate raw values, and osVersion is a bare API level. Nothing turns them into text that a person can read on a printout or screen. Callers should be able to call getDeviceLabel() and get one readable line that does not repeat the manufacturer and omits missing values. Stored values and existing output must stay as they are.

By default, AppConfig takes manufacturer, model and osVersion from the running device's Build values. They suit storage but not reading. osVersion is Build.VERSION.SDK_INT.toString(), so it holds something like "30", which a reader can easily mistake for an Android release number. The class comment does not mention this either. Any code that wants to name the device for a person has to join the three values itself and work out what the number means.

Simple joining goes wrong on ordinary input. With manufacturer "Acme", model "Acme T2" and osVersion "30", interpolating the three properties with spaces gives "Acme Acme T2 30". getDeviceLabel() returns "Acme T2, Android API 30" for the same values. Build also has an UNKNOWN constant, the text "unknown", for properties it cannot determine. With manufacturer "unknown", model "T2" and osVersion "30", simple joining prints "unknown T2 30", while the new function returns "T2, Android API 30".

I put the wording in AppConfig because it depends only on these three properties, and every printout or screen should describe the device in the same way. The printing code already receives an AppConfig in addSoftwareInstallDate, so it could use the label later without new parameters. Changing the osVersion default to a friendlier string would be shorter, but new records would then hold a different kind of value from existing ones, and anything that reads the API level could break. A function that computes the text on demand leaves the constructor and its defaults alone. I keep the manufacturer's letter case as the device reports it, because guessing at capitalisation would spoil some brand names.

The manufacturer is dropped when the model starts with it, ignoring case, so "acme" with "ACME T2" gives "ACME T2" as the device part. Nothing is lost, because the model still begins with the manufacturer's name. An empty manufacturer also counts as a prefix, which leaves just the model. If only the model is missing, the result of joining is trimmed and the manufacturer stands alone. If osVersion is blank, the platform part and its comma disappear. If all three values are missing, the label is an empty string, and the function's comment says so, because a caller may want to omit the whole line in that case.

The class comment also needs to state that osVersion is an API level and to point to the label, so that the next person does not print the raw number. Tests can pass all three values to the constructor, which keeps them independent of the device. They should pin down a distinct manufacturer and model, a model that repeats the manufacturer in another case, an "unknown" manufacturer, a blank osVersion and the case where everything is missing. No current caller gets a different result, since the function is purely additional.

@@ -18,7 +18,8 @@
 /**
  * Every instance built without an explicit id shares this fixed id. appIdentifier gets a fresh
  * random UUID on each construction. manufacturer, model and osVersion default to the running
- * device's Build values.
+ * device's Build values. osVersion is the API level (for example "30"), not the Android release
+ * number, so use getDeviceLabel for text that people will read.
  */
 class AppConfig(
     id: UUID = UUID.fromString("ae3ac74a-3c94-433d-aa4e-d655686d673c"),
@@ -35,6 +36,36 @@
     val safe: Boolean
 
 ) : AbstractBean(id, createdAt){
+
+    /**
+     * Describes the device in one line for printouts and screens, for example
+     * "Acme T2, Android API 30". The manufacturer is left out when the model already starts with
+     * it. Blank and unknown values are skipped, so the result is empty when all three are missing.
+     */
+    fun getDeviceLabel(): String {
+        val maker = knownOrEmpty(manufacturer)
+        val modelName = knownOrEmpty(model)
+        val apiLevel = knownOrEmpty(osVersion)
+
+        val deviceName = if (modelName.startsWith(maker, ignoreCase = true)) {
+            modelName
+        } else {
+            "$maker $modelName".trim()
+        }
+        val platform = if (apiLevel.isEmpty()) "" else "Android API $apiLevel"
+
+        return listOf(deviceName, platform)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Build reports properties it cannot determine as Build.UNKNOWN, which is no use to a reader.
+     */
+    private fun knownOrEmpty(value: String): String {
+        val text = value.trim()
+        return if (text == Build.UNKNOWN) "" else text
+    }
 
     /**
      * appIdentifier and id go in as UUID objects and createdAt as a Date, not as strings.
